In an editable attachment list, a user can add an attachment and open one, but a cell has no gesture for taking an attachment out again. Let a screen opt in to being told when the user long-presses an attachment in an editable list, so that it can remove that attachment. The long press must not also open the attachment. Read-only lists, the add cell and screens that do not opt in keep behaving as now.

The adapter takes an addListener and an openListener, and the holder registers only a click listener on itemView. A cell can therefore report a tap and nothing else. isEditable is already passed in, yet the owner of the list never hears that the user wants to drop an attachment. The image viewer behind openImageActionId may offer deletion, which still has to be checked, but that would probably not help with a file that goes to openListener.

I add an optional removeListener as the last constructor parameter, with null as its default. ComplaintFragment builds the adapter with positional arguments ending in true, this, this, so that call still compiles and gets no new behaviour until the fragment passes a listener. A function type is enough here, because the listener only has to receive one ExtendedAttachment, and it avoids a further interface. The adapter does not remove the item itself. The list comes from the owner, who may want to ask for confirmation first, and who then has to change the list and notify the adapter.

The long-click listener is set only when isEditable is true and removeListener is not null. I could register it always and return false in the other cases, but setOnLongClickListener also makes the view long-clickable, and accessibility services could then announce a gesture that does nothing. Both conditions are constructor values that never change, so checking them once in the holder's init block is sufficient. The attachment, on the other hand, has to be read at the time of the press. The holder is reused, and its attachment property holds the model last bound.

The return value matters, because Android skips the click on release only if the long press is reported as handled. Take an editable list with one attachment, report.pdf, and a removeListener. Today, holding that cell and letting go is an ordinary click. With the listener in place, the hold calls removeListener with the report.pdf attachment and returns true, so no click follows. In the same list, the add cell has a null attachment. Holding it returns false, so letting go still reaches onClick exactly as it does today.

A test should pin down four cases. A long press on an attachment in an editable list calls removeListener once with that attachment and does not trigger a click. A long press on the add cell does not call removeListener. With isEditable false, or with no removeListener, itemView is not made long-clickable by the holder. Finally, a holder bound to one attachment and then to another must report the second one, since that is where a value captured too early would go wrong. The owner must still update its list and notify the adapter after a removal, and the parameter's comment says so.

@@ -36,7 +36,13 @@
     private val openImageActionId: Int,
     private val isEditable: Boolean,
     private val addListener: OnAddExtendedAttachmentListener,
-    private val openListener: OnOpenExtendedAttachmentListener
+    private val openListener: OnOpenExtendedAttachmentListener,
+    /**
+     * Called with the attachment when its cell is long-pressed in an editable list. The adapter
+     * removes nothing itself: the owner changes the list and notifies the adapter. Null turns the
+     * long press off.
+     */
+    private val removeListener: ((ExtendedAttachment) -> Unit)? = null
 ) : RecyclerView.Adapter<ExtendedAttachmentAdapter.AttachmentViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -70,6 +76,22 @@
 
         init {
             itemView.setOnClickListener(this)
+            // Set only when a long press can lead to something, because setting it also marks the
+            // cell as long-clickable for accessibility services.
+            if (isEditable && removeListener != null) {
+                itemView.setOnLongClickListener { requestRemoval(removeListener) }
+            }
+        }
+
+        /**
+         * Hands the attachment on show to the listener. Returns true when the long press is
+         * handled, so that letting go does not also count as a tap.
+         */
+        private fun requestRemoval(listener: (ExtendedAttachment) -> Unit): Boolean {
+            // The add cell has nothing to remove, so its press is left to onClick.
+            val attachment = this.attachment ?: return false
+            listener(attachment)
+            return true
         }
 
         fun bindModel(attachment: ExtendedAttachment?) {
